Resizing a group whose members have no width or no height leaves the group unusable. A typical case is a group holding only a horizontal line. The scale factor for that axis comes out infinite or not-a-number. The group then draws and measures itself through a broken transform, and the bad value is saved to XML as "NaN" or "Infinity". Loading reads that value back unchanged.

Scale factors should always stay finite and positive. An axis that has no content should keep its current scale. Broken or out-of-range scale values in saved files should load as a usable group instead of an invisible one.

A group's scale lives in two fields, mX_Scale and mY_Scale. Those fields are changed in three places: add, which resets them to ONE_TO_ONE_SCALING, basicDisplayBox when the group is resized, and readXML when a group is loaded. On a resize, basicDisplayBox divides the requested width by the width of the members' own box, and the requested height by their height. It then takes Math.max with MIN_SCALING_RATIO so the factor never falls below 0.0001. That clamp handles a requested size of zero or less. It does nothing for a members' box that is zero in one direction.

A zero extent is ordinary. A group that holds a single horizontal line has a members' box that is some width wide and 0 high. Take a box 100 wide and 0 high, resized to 200 by 0. The width changed, so isResizing is true. mX_Scale becomes 2.0. mY_Scale becomes Math.max(0.0001, 0.0 / 0), which is NaN, because Math.max passes NaN through. If the same group is instead resized to 200 by 40, mY_Scale becomes 40.0 / 0, which is positive infinity, and the clamp leaves it alone.

Either value poisons everything after it. isScaling compares each factor with 1.0 using !=. NaN and infinity both differ from 1.0, so the group counts as transformed. displayBox and draw then go through getTransform. That method translates to the box corner, scales by the factors, and translates back. With an infinite factor the translation term is an infinite value multiplied by the corner coordinate. Points on the members end up with infinite or undefined coordinates, and the group stops drawing or measuring sensibly.

The damage also survives a save. writeXML writes xscale and yscale whenever they differ from ONE_TO_ONE_SCALING, and NaN and infinity both do. String.valueOf turns them into "NaN" or "Infinity". On load, Double.parseDouble accepts both strings without complaint, so readXML puts the broken factor straight back. Files saved after such a resize therefore reopen with an invisible group.

The cause is one missing case. A factor along an axis where the members have no extent has no meaning, because any scale of zero is still zero. My fix for the resize path is to compute each factor with a small private helper. It takes the requested extent, the contained extent and the current factor. When the contained extent is zero or less, the helper returns the current factor unchanged. Otherwise it returns the same Math.max(MIN_SCALING_RATIO, requested / contained) as today. Every resize of a group whose members have real width and height therefore gives exactly the same numbers as before.

I considered two other ways to handle the empty axis. Resetting it to ONE_TO_ONE_SCALING would throw away a scale the user set earlier, back when that axis still had content. Members can be removed without resetting the scale, since remove and removeAll leave the factors alone, so a group can lose its height after it was scaled. Ignoring the whole resize whenever either axis is empty would block the user from stretching the line along the axis that can be scaled. Keeping the current factor for the empty axis only does neither.

The model box is still set to the requested origin and corner, as before. That lets the next resize compare sizes the same way it does today. A later move of the group also still counts as a move and not a resize.

The second half of the fix is the load path. Saved files may already hold "NaN" or "Infinity". Hand-edited files may hold zero, a negative number or a value below the minimum, none of which a resize can produce. Today readXML copies whatever parses. I want one helper that turns an attribute value into a scale factor. An absent or empty attribute gives the one-to-one default, as now. A value that fails to parse is logged with the same "cannot set x-scale from XML." or "cannot set y-scale from XML." text and gives the default. That is also what happens today, since the group is freshly built and its fields start at ONE_TO_ONE_SCALING.

A value that parses but is NaN, infinite, zero or negative is logged with the same message and also falls back to the default. A finite positive value below MIN_SCALING_RATIO is raised to it, matching what a resize would have produced. For example, xscale="NaN" currently loads as NaN and from now on loads as 1.0. xscale="0.00001" currently loads as 0.00001 and will load as 0.0001. xscale="1.5" loads as 1.5 in both cases.

I considered whether a non-positive saved value should load as the minimum, the way a resize to a negative size does, or as the default. A file written by this class can never hold such a value, because resizes clamp to the minimum. So it can only come from damage or hand editing. The default keeps the group at its natural size, which is the most useful thing to show.

Moving both attributes through the helper also shrinks the two nearly identical try/catch blocks in readXML to one line each. The comment there explaining why scales are set after construction still holds, so I keep it and add a note that invalid values fall back to the default. The constant MIN_SCALING_RATIO gains a short javadoc stating the invariant both paths now keep: each factor is finite and at least the minimum.

Nothing outside these paths needs to change. writeXML only ever sees finite factors from now on, and the stored attribute names and format stay as they are. getXscale and getYscale keep their signatures. Callers that read them to build their own scaling transforms, such as the command that takes a group apart, probably benefit too, since they also received the broken factors before. isScaling, getTransform and draw are untouched. The helpers are private static methods placed next to the scale getters at the end of the class, so no public surface changes.

Several cases should be pinned down in tests. A group holding only a horizontal line, resized wider and taller, must keep getYscale at its prior value, 1.0 for a fresh group, while getXscale reflects the new width. displayBox must return a rectangle with sensible coordinates. A group with no extent in either direction must keep both factors. A group with real width and height must scale exactly as before, including the clamp to 0.0001 when resized to zero size.

On the reading side, the tests should parse elements with xscale and yscale set to "NaN", "Infinity", "-2", "0", "abc", "0.00001" and "1.5". They should expect 1.0, 1.0, 1.0, 1.0, 1.0, 0.0001 and 1.5 respectively. An element with no scale attributes must give a group for which isScaling is false.

@@ -37,6 +37,10 @@
   extends GroupFigure
   implements IReadWriteXML
   {
+    /**
+     * Smallest scale factor a group takes on either axis. Both factors are always finite and at
+     * least this large, whether they come from a resize or from XML.
+     */
     public static final double MIN_SCALING_RATIO = 0.0001;
     public static final double ONE_TO_ONE_SCALING = 1.0;
     /**
@@ -220,11 +224,10 @@
       if (isResizing && figureCount() > 0)
         {
         Rectangle contained = super.displayBox();
-        // keep the scale above a minimum ratio
-        mX_Scale = Math.max(MIN_SCALING_RATIO, (double) newWid
-          / contained.width);
-        mY_Scale = Math.max(MIN_SCALING_RATIO, (double) newHeight
-          / contained.height);
+        // keep the scale above a minimum ratio; an axis along which the members have no extent
+        // (e.g. a lone horizontal line) cannot be scaled, so its factor is left as it is
+        mX_Scale = scaleForExtent(newWid, contained.width, mX_Scale);
+        mY_Scale = scaleForExtent(newHeight, contained.height, mY_Scale);
         }
       AbstractShape.basicDisplayBox(this, origin, corner);
       }
@@ -365,30 +368,12 @@
           }
         }
 
-      // get transforms (may be absent if at defaults)
-      String xscale = elm.attributeValue("xscale");
-      if (xscale != null && xscale.length() > 0)
-        {
-        try {
-          // Scales are set after construction because the constructor's add() calls reset them to
-          // 1.0.
-          group.mX_Scale = Double.parseDouble(xscale);
-        }
-        catch (Exception e) {
-          Debug.println("cannot set x-scale from XML.");
-          }
-        }
-
-      String yscale = elm.attributeValue("yscale");
-      if (yscale != null && yscale.length() > 0)
-        {
-        try {
-          group.mY_Scale = Double.parseDouble(yscale);
-        }
-        catch (Exception e) {
-          Debug.println("cannot set y-scale from XML.");
-          }
-        }
+      // get transforms (may be absent if at defaults); values that cannot describe a drawable
+      // group fall back to the one-to-one default.
+      // Scales are set after construction because the constructor's add() calls reset them to
+      // 1.0.
+      group.mX_Scale = parseScale(elm.attributeValue("xscale"), "x");
+      group.mY_Scale = parseScale(elm.attributeValue("yscale"), "y");
 
       return group;
       } /* readXML */
@@ -518,4 +503,42 @@
       {
       return mY_Scale;
       }
+
+    /**
+     * Computes the factor that stretches the members' extent along one axis to a requested extent.
+     * When the members have no extent along that axis no factor can change it, so the current one
+     * is kept rather than producing an infinite or undefined value.
+     */
+    private static double scaleForExtent(int requested, int contained, double current)
+      {
+      if (contained <= 0)
+        return current;
+      // keep the scale above a minimum ratio
+      return Math.max(MIN_SCALING_RATIO, (double) requested / contained);
+      }
+
+    /**
+     * Reads one scale attribute. An absent or empty value is the one-to-one default. A value that
+     * does not parse, or is not a finite positive number, is logged and replaced by the default; a
+     * positive value below the minimum ratio is raised to it, as a resize would.
+     */
+    private static double parseScale(String value, String axis)
+      {
+      if (value == null || value.length() == 0)
+        return ONE_TO_ONE_SCALING;
+      double scale;
+      try {
+        scale = Double.parseDouble(value);
+      }
+      catch (Exception e) {
+        Debug.println("cannot set " + axis + "-scale from XML.");
+        return ONE_TO_ONE_SCALING;
+        }
+      if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+        {
+        Debug.println("cannot set " + axis + "-scale from XML.");
+        return ONE_TO_ONE_SCALING;
+        }
+      return Math.max(MIN_SCALING_RATIO, scale);
+      }
   }
